Once a partition merge starts, nothing can stop it: it copies every row of every chosen section and commits, however long that takes, and nobody can tell how far it has got. We need to be able to call off a merge, either through the worker or by interrupting the thread running it, at any point until it starts to commit. The caller must learn whether the request came in time. A stopped merge must be rolled back, fail with the usual DSInterruptedException and not be logged as an error. Sections and rows copied so far should be readable while it runs.

The heart of combine is a loop over sectionNamesToMerge that opens a RowIterator for each section and hands every row to writePartition.appendRow. The only condition inside it is iterator.next(). When the sections are large, the method therefore stays in that loop until the last row is copied, and then goes straight on to writePartition.commit(). No line there consults anything that another thread could set.

An interrupt does not help reliably either. The loop never looks at the thread's interrupt status, so an interrupt only matters if some blocking call underneath happens to react to it. That probably depends on the file system in use, and I do not want stopping a merge to rest on it. The same goes for progress: the method logs a start line and a finish line and exposes nothing in between.

The pieces needed for a clean stop are already here. Any exception thrown inside the try block reaches the catch, which rolls the writable partition back and throws DSInterruptedException. The new sections are returned only after the commit. So a stop can be an exception raised between two rows, and the existing failure path does the rest. I use the JDK's CancellationException for that, because it is unchecked and says exactly what happened.

The request itself is a volatile flag set by a public cancel method. The check sits in front of each appendRow, since sections can be long and a check only between sections could leave the caller waiting for a whole one. It costs a volatile read and an interrupt status read per row, which should be small next to reading and appending that row.

The delicate point is the commit. If cancel merely set a flag, a caller could set it just after the last check and believe the merge was stopped while the commit went through. So cancel returns a boolean, and both it and startCommit are synchronized on the worker. Either cancel gets in first and startCommit throws, or startCommit gets in first and cancel returns false. There is no order of events in which cancel answers true and the commit still follows on that instance.

I considered letting a cancel during the commit interrupt it and then roll back. I decide against that, because I do not know that a half-finished commit can be undone safely from another thread, and a plain "too late" is an answer the caller can act on. The commit phase stays as it is today.

The worker is Serializable and travels as a task, and I know that the satellite merge code asks it for a preferred location for scheduling, so combine may well run on a deserialized copy. A cancel on the sender's instance cannot reach such a copy. That is the reason for honouring the thread's interrupt status as well: whoever runs the copy can interrupt its thread. I put this limit in the comment on cancel, because it would otherwise surprise someone. The cancel flag itself is not transient, so a worker cancelled before it is sent arrives cancelled; the commit flag and the counters describe one run and are transient.

Interrupts bring a complication with the rollback. If the thread's status is still set when writePartition.rollback() runs, file operations that honour interrupts may fail at once and leave half-written data behind. So rollback clears the status first, does its work, and sets it again in a finally block. Code above combine still sees the interrupt, and the cleanup is not sabotaged by it. When writePartition is null there is nothing to undo and the status is not touched.

A worker may have combine called on it again after a failure, so the per-run state has to be reset. beginMerge sets the commit flag to false and both counters to zero, then checks for cancellation before anything is opened. A cancelled worker stays cancelled: a second combine fails immediately, with no writable partition created. The rollback path also drops the commit flag, so that after a failed commit a cancel is accepted again and blocks a retry, instead of answering that it is too late for a commit that never took effect.

Progress is two volatile counters, rows appended and sections completed, with a getter each. Only the thread in combine writes them, so a plain increment is sufficient, and other threads get fresh values. After a failure they keep the point reached until the next run starts, which is useful for judging how far a stopped merge had come; the comment says so, since those rows have been rolled back by then.

Take a worker with two sections of three rows each, and let another thread call cancel after the fourth row has been appended. Under the present lines there is no such call; the nearest thing is an interrupt, and unless something below reacts, rows five and six are appended, the commit runs and the section list is returned. Under the new lines the check before row five throws, the iterator is closed by its try-with-resources, rollback runs, and DSInterruptedException leaves the method with the row count at four and the section count at one. If the same cancel comes while commit is running, it returns false, and the list is returned with counts of six and two.

For logging, a requested stop is not a fault, so the catch writes an info line for CancellationException and keeps the existing error line for everything else. I keep a single catch rather than adding a second one, so that the conversion through EngineExceptionHandlerManager and the rollback happen in one place. What text the handler derives from a CancellationException still has to be checked; the type that callers get is DSInterruptedException in every case.

For a merge that nobody cancels or interrupts, sections are read in the same iteration order, each iterator is closed before the next section is opened, and the same list comes back. The satellite merge code that maps the result of combine to section infos needs no change. The additional serialized field alters the class's default serialized form, which matters only if the sending and receiving nodes run different builds; I take it that they probably do not.

Tests should pin down the boundaries. Cancelling before combine must open no writable partition; cancelling between rows must call rollback once and never commit; cancelling from inside a stubbed commit must return false and let combine return normally. An interrupted thread must end in DSInterruptedException with its interrupt status still set afterwards, while the stubbed rollback observes it as cleared. A commit that throws, followed by cancel, should return true, and a further combine should then fail before opening anything.

@@ -3,7 +3,8 @@
  * it to a newly opened writable partition and committing that to produce new sections. The object
  * is Serializable so it can travel as a task; the read partition is transient and reloaded lazily
  * from the database container. Once the partition map no longer lists the old sections,
- * clearOldSections deletes their folders and releases their names.
+ * clearOldSections deletes their folders and releases their names. A merge can be cancelled until
+ * its commit starts; a cancelled merge is rolled back and produces no new sections.
  */
 package com.solberix.spider.db.merge;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * 合并同一个分区下的多个section
@@ -50,6 +52,19 @@
      * Cached choice of node, filled by getPreferredLocation.
      */
     private String preferredLocation;
+    /**
+     * Not transient: a worker cancelled before it is sent elsewhere arrives cancelled.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Set once the running merge may no longer be cancelled, see startCommit.
+     */
+    private transient volatile boolean commitStarted;
+    /**
+     * Progress of the latest merge, written only by the thread running combine.
+     */
+    private transient volatile int mergedSectionCount;
+    private transient volatile long mergedRowCount;
 
     public PartitionMergeWorker(DB db, String tableName, String satelliteName, String partitionKey, Set<String> sectionNameSet) {
         this.dbContainer = new PlatformedDBContainer(db);
@@ -91,9 +106,61 @@
         return preferredLocation;
     }
 
+    /**
+     * Asks the merge of this instance to stop before the next row. A copy already sent to another
+     * node is not reached; interrupt the thread running it instead.
+     *
+     * @return true if the merge will not be committed, false if its commit has already started
+     */
+    public synchronized boolean cancel() {
+        if (commitStarted) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Number of sections copied completely by the latest merge of this instance. Like the row
+     * count, it keeps its value after a failure until the next merge starts.
+     */
+    public int getMergedSectionCount() {
+        return mergedSectionCount;
+    }
+
+    public long getMergedRowCount() {
+        return mergedRowCount;
+    }
+
+    private void beginMerge() {
+        commitStarted = false;
+        mergedSectionCount = 0;
+        mergedRowCount = 0;
+        checkCancelled();
+    }
+
+    /**
+     * Shares its lock with cancel, so a cancel that returned true is never followed by a commit.
+     */
+    private synchronized void startCommit() {
+        checkCancelled();
+        commitStarted = true;
+    }
+
+    private void checkCancelled() {
+        if (cancelRequested || Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("merge of table " + tableName + " partition " + partitionKey + " is cancelled");
+        }
+    }
+
+    /**
+     * Stops with a DSInterruptedException, after rolling back, when the merge is cancelled or the
+     * current thread is interrupted before the commit starts.
+     */
     public List<SectionMeta> combine() {
         WritePartition writePartition = null;
         try {
+            beginMerge();
             FineLoggerFactory.getLogger().info("table {} starts combing partitions {}", tableName, sectionNamesToMerge);
             ReadPartition readPartition = getReadPartition();
             // The new partition reuses the source partition's info and satellite meta, so merged
@@ -102,20 +169,22 @@
             // Rows are appended section by section in the set's iteration order; each iterator is
             // closed before the next section is opened.
             for (String sectionName : sectionNamesToMerge) {
-                ReadableSection readSection = readPartition.getReadableSection(sectionName);
-                try (RowIterator iterator = readSection.getRowIterator()) {
-                    while (iterator.next()) {
-                        writePartition.appendRow(iterator.getRow());
-                    }
-                }
-            }
-
+                appendSection(readPartition, sectionName, writePartition);
+                mergedSectionCount++;
+            }
+
+            // Last chance to cancel; from here on the merge runs to its end.
+            startCommit();
             // The new sections are returned only after commit succeeds.
             writePartition.commit();
             FineLoggerFactory.getLogger().info("table {} finish combing partitions {}", tableName, sectionNamesToMerge);
             return writePartition.getSectionInfoList();
         } catch (Exception exception) {
-            FineLoggerFactory.getLogger().error("combine partition error, roll back! {}", exception);
+            if (exception instanceof CancellationException) {
+                FineLoggerFactory.getLogger().info("table {} cancels combing partitions {}, roll back", tableName, sectionNamesToMerge);
+            } else {
+                FineLoggerFactory.getLogger().error("combine partition error, roll back! {}", exception);
+            }
             rollback(writePartition);
             throw new DSInterruptedException(EngineExceptionHandlerManager.INSTANCE.handle(exception));
         }
@@ -123,11 +192,34 @@
     }
 
     /**
-     * writePartition is null when the failure happened before it was opened.
+     * Copies all rows of one section, checking for cancellation before each of them.
+     */
+    private void appendSection(ReadPartition source, String sectionName, WritePartition target) throws Exception {
+        ReadableSection readSection = source.getReadableSection(sectionName);
+        try (RowIterator iterator = readSection.getRowIterator()) {
+            while (iterator.next()) {
+                checkCancelled();
+                target.appendRow(iterator.getRow());
+                mergedRowCount++;
+            }
+        }
+    }
+
+    /**
+     * writePartition is null when the failure happened before it was opened. The interrupt status
+     * is cleared during the rollback, so that it cannot disturb the cleanup, and restored after it.
      */
     private void rollback(WritePartition writePartition) {
+        commitStarted = false;
         if (null != writePartition) {
-            writePartition.rollback();
+            boolean interrupted = Thread.interrupted();
+            try {
+                writePartition.rollback();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
